The member-card tests mostly cover the happy path, so the ways a user backs out or gets refused are barely pinned down. Nothing shows that leaving the "card held by another account" confirm screen without submitting keeps both accounts' cards. Nothing shows that a bind screen still works after a wrong holder is refused, or that a wrong SMS code leaves the password alone. Nothing shows that a WeChat bind with a wrong code links nothing. These are the outcomes users depend on when they make a mistake, and the suite should cover them.

The test class walks each member-card screen through its successful path: applying, binding the phone's card, moving a card after confirmation, redeeming a code, resetting a password and the WeChat bind. Refusals appear in only three places, one of them the exchange test's reused code. aWrongHolderIsRefused checks the refusal toast and an empty vip_card. The password test checks the "验证码错误" toast for a wrong code. Neither goes on to show what a user cares about after a mistake: that nothing changed and that the screen can still be used.

The clearest gap is in the card move. aCardAnotherAccountHoldsIsMovedOnlyOnceTheUserConfirms promises in its name that the move needs confirmation. The only evidence is one assertion, taken before submit, that user 1001 still has "6200000000001". No test leaves the ApplyForModifyInfoActivity screen without pressing submit. If the screen moved the card when it was dismissed, the suite would not notice. I want a test that gets to the same confirm screen, presses back with onBackPressed, checks that the screen is finishing, and checks that user 1001 still has "6200000000001" while user 1002 still has "62001000300".

That new test types the same three card-number parts as the move test: "6200", "1000" and "300" into part1Edit, part2Edit and part3Edit. Two copies of that triple would drift apart, so I add a small typeCard helper next to bindAs. It takes the bind screen and three parts, and both move tests use it. bindAs already does the same job for the holder fields, so the helper suits the file. I keep it to exactly the three type calls that stand in the move test today, so the move test's behaviour does not change.

For the wrong holder, the current test stops at the refusal. I add assertFalse(bind.isFinishing()) there, because a refusal should leave the user on the screen. I also add a separate test, so the existing one keeps its narrow meaning. In the new test user 1002 waits for part3 to read "300" and binds with "420102199001011234", which gets "会员卡号与持卡人信息不符". On the same screen it then binds with "420102199202022345", which gets "绑定成功", and vip_card ends up "62001000300". Without this, a screen that disabled its bind button after a failure, or cleared the filled-in card parts, would pass every test.

In the password test, the wrong code "000000" produces the toast and nothing more is checked. The test name says the old password stops working only after the real reset. I add an assertion right after the wrong-code toast that user 1002's password is still "abc123", the password the other tests log that user in with. So for the input "000000" plus "newpass1" twice, the stored password stays "abc123". With the issued code it becomes "newpass1", as the test already asserts. The check rests only on values that already appear in the file.

The apply test has a related hole. Its comment says submit stays disabled with only the name typed and that typing the ID card enables it. The test asserts only the disabled half, then clicks, and never checks the enabled half or the reverse order. I assert that submit is enabled once both fields hold text. I then clear the name, assert submit is disabled with only the ID card, retype "李四", and assert it is enabled again before the existing click. The rest of the test keeps its checks unchanged: finishing, vip_level "1", the stored idcard and the 11-character code. I update the comment to describe both directions.

The WeChat flow has no failure case at all. I add a test that opens WXBindPhoneActivity with the same WXUserInfo extra, sends a code to "13900000002" and types "000000". Bind then shows "验证码错误". The toast text is the one the password screen uses for a wrong code, and it is probably produced by the same server-side check, which is worth confirming in the test run. After that toast, user 1002's openid must not be "wx-openid-1", and the "user_wx_login" preference must still be false. Then the test types the issued code from code("13900000002", "3") and binds again. It expects BindMememberActivity to start and the openid to be linked. A user who mistypes the code once still finishes the flow, and nothing half-binds before the right code is typed.

I considered checking the openid with assertEquals against null or an empty string. The seeded value of that column is not something the file shows. assertFalse("wx-openid-1".equals(...)) states exactly what matters, namely that this WeChat account is not linked yet, and does not depend on the seed. For the same reason I do not assert an empty user_token after the failed bind. I assert the WeChat-login flag, which the success test already reads with a false default.

I also considered extending aWrongHolderIsRefused with the retry instead of adding a new test. A failure in the retry would then show up under a name about refusal, which is misleading. A separate test whose name says the corrected ID card binds keeps each failure message meaningful. The same reasoning puts the declined move in its own test rather than in the confirming one.

The privilege-tab and exchange-code tests stay as they are. The exchange test already covers the refusal of a reused code through the "兑换码已被使用" dialog. The privilege test has no refusal path to add without guessing data the server holds.

Several edge cases need care. In the declined-move test I do not assert anything about whether the bind screen itself finishes when it starts the confirm screen, because that behaviour is not pinned down anywhere. onBackPressed on the confirm screen is plain Activity behaviour, and isFinishing is already used on activities in this file. In the retry test the toast helper presumably reads the latest toast, so checking "绑定成功" after the earlier refusal toast looks at the newer one. In the WeChat test, started is called only after the right code, never after the wrong one, so the test does not wait for a screen that should not appear.

The header comment lists what the class covers and which helpers exist, so it has to change too. It now mentions leaving the move's confirm screen without submitting, binding once a refused ID card is corrected, the WeChat login that refuses a wrong SMS code, and the typeCard helper next to bindAs, rows and message.

Taken together, each new assertion stands for one promise to a user who makes a mistake. Backing out changes nothing, a refusal leaves the screen usable, a wrong code changes neither password nor WeChat link, and an incomplete form cannot be submitted. Every expected text and value comes from strings and seeded values already in the class, apart from the WeChat wrong-code toast noted above. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the member-card screens for the seeded users 1001 and 1002. It covers the privilege tabs,
  * applying for a card, binding the card the server links to a phone, moving a card held by another
- * account only after confirmation, and refusing a wrong holder. It also covers redeeming an
- * exchange code once, resetting a password by SMS, and a WeChat login that binds a phone and goes
- * on to card binding. bindAs fills the holder fields and presses bind, rows reads a privilege
- * tab's list size, and message reads the text of the latest ConfirmDialog.
+ * account only after confirmation, leaving that confirmation without submitting, refusing a wrong
+ * holder and binding once the ID card is corrected. It also covers redeeming an exchange code
+ * once, resetting a password by SMS, and a WeChat login that refuses a wrong SMS code, binds a
+ * phone and goes on to card binding. bindAs fills the holder fields and presses bind, typeCard
+ * types the three card-number parts, rows reads a privilege tab's list size, and message reads
+ * the text of the latest ConfirmDialog.
  */
 package com.cylalix.zhongshang.user;
 
@@ -44,6 +46,13 @@
 		type(bind, R.id.cardName, name);
 		type(bind, R.id.idCardEdit, idCard);
 		bind.findViewById(R.id.bindButton).performClick();
+	}
+
+	/** Types a card number into the three part fields of the bind screen. */
+	private static void typeCard(BindMememberActivity bind, String part1, String part2, String part3) {
+		type(bind, R.id.part1Edit, part1);
+		type(bind, R.id.part2Edit, part2);
+		type(bind, R.id.part3Edit, part3);
 	}
 
 	private static int rows(MyMememberMainActivity member, int tab) {
@@ -76,9 +85,15 @@
 		TestServer.autoLogin("13900000002", "abc123");
 		ApplyForVipActivity apply = open(ApplyForVipActivity.class);
 		type(apply, R.id.cardName, "李四");
-		// With only the name typed, submit stays disabled; typing the ID card enables it.
+		// With only the name typed, submit stays disabled; typing the ID card enables it. Clearing
+		// the name again disables it, and retyping the name enables it once more.
 		assertFalse(apply.submitButton.isEnabled());
 		type(apply, R.id.idCardEdit, "420102199202022345");
+		assertTrue(apply.submitButton.isEnabled());
+		type(apply, R.id.cardName, "");
+		assertFalse(apply.submitButton.isEnabled());
+		type(apply, R.id.cardName, "李四");
+		assertTrue(apply.submitButton.isEnabled());
 		apply.submitButton.performClick();
 		TestServer.waitFor(() -> apply.isFinishing());
 		assertEquals("1", user("13900000002").get("vip_level"));
@@ -111,9 +126,7 @@
 		user("13900000002").put("vip_card", "62001000300");
 		TestServer.autoLogin("13800000001", "123456");
 		BindMememberActivity bind = open(BindMememberActivity.class);
-		type(bind, R.id.part1Edit, "6200");
-		type(bind, R.id.part2Edit, "1000");
-		type(bind, R.id.part3Edit, "300");
+		typeCard(bind, "6200", "1000", "300");
 		bindAs(bind, "李四", "420102199202022345");
 		ApplyForModifyInfoActivity confirm = TestServer.started(bind, ApplyForModifyInfoActivity.class);
 		// The confirm screen masks the other holder's phone, keeping the first three and last four
@@ -128,6 +141,23 @@
 	}
 
 	@Test
+	public void leavingTheConfirmScreenWithoutSubmittingMovesNoCard() throws Exception {
+		// Same setup as the confirmed move: user 1002 holds the card user 1001 tries to bind.
+		user("13900000002").put("vip_card", "62001000300");
+		TestServer.autoLogin("13800000001", "123456");
+		BindMememberActivity bind = open(BindMememberActivity.class);
+		typeCard(bind, "6200", "1000", "300");
+		bindAs(bind, "李四", "420102199202022345");
+		ApplyForModifyInfoActivity confirm = TestServer.started(bind, ApplyForModifyInfoActivity.class);
+		assertEquals("139****0002", text(confirm, R.id.phoneText));
+		// Backing out of the confirm screen closes it, and both accounts keep the cards they had.
+		confirm.onBackPressed();
+		assertTrue(confirm.isFinishing());
+		assertEquals("6200000000001", user("13800000001").get("vip_card"));
+		assertEquals("62001000300", user("13900000002").get("vip_card"));
+	}
+
+	@Test
 	public void aWrongHolderIsRefused() throws Exception {
 		TestServer.autoLogin("13900000002", "abc123");
 		BindMememberActivity bind = open(BindMememberActivity.class);
@@ -136,6 +166,22 @@
 		bindAs(bind, "李四", "420102199001011234");
 		toast("会员卡号与持卡人信息不符");
 		assertEquals("", user("13900000002").get("vip_card"));
+		// The refusal leaves the user on the bind screen.
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void aRefusedHolderBindsOnceTheIdCardIsCorrected() throws Exception {
+		TestServer.autoLogin("13900000002", "abc123");
+		BindMememberActivity bind = open(BindMememberActivity.class);
+		TestServer.waitFor(() -> "300".equals(text(bind, R.id.part3Edit)));
+		bindAs(bind, "李四", "420102199001011234");
+		toast("会员卡号与持卡人信息不符");
+		// The same screen, with its filled-in card, accepts the holder's correct ID card.
+		assertEquals("300", text(bind, R.id.part3Edit));
+		bindAs(bind, "李四", "420102199202022345");
+		toast("绑定成功");
+		assertEquals("62001000300", user("13900000002").get("vip_card"));
 	}
 
 	@Test
@@ -171,6 +217,8 @@
 		type(reset, R.id.listpas2, "newpass1");
 		reset.submitButton.performClick();
 		toast("验证码错误");
+		// The refused code leaves the old password in place.
+		assertEquals("abc123", user("13900000002").get("password"));
 		type(reset, R.id.listyanz, code("13900000002", "1"));
 		reset.submitButton.performClick();
 		toast("密码已重设，请用新密码登录");
@@ -200,4 +248,25 @@
 		toast("绑定成功");
 		assertEquals("62001000300", user("13900000002").get("vip_card"));
 	}
+
+	@Test
+	public void aWechatLoginWithAWrongCodeLinksNothingUntilTheIssuedCodeIsTyped() throws Exception {
+		WXBindPhoneActivity wx = open(WXBindPhoneActivity.class,
+				new Intent().putExtra("wxuser_info", new WXUserInfo("wx-openid-1", "小李", "2")));
+		type(wx, R.id.phoneInput, "13900000002");
+		wx.findViewById(R.id.sendCodeButton).performClick();
+		toast("验证码已发送");
+		// A code other than the issued one is refused: the phone gets no openid and the
+		// WeChat-login flag stays unset.
+		type(wx, R.id.codeInput, "000000");
+		wx.findViewById(R.id.bindButton).performClick();
+		toast("验证码错误");
+		assertFalse("wx-openid-1".equals(user("13900000002").get("openid")));
+		assertFalse(PreferenceUtils.getInstance().getSettingBool("user_wx_login", false));
+		// The issued code then binds the phone and goes on to card binding.
+		type(wx, R.id.codeInput, code("13900000002", "3"));
+		wx.findViewById(R.id.bindButton).performClick();
+		TestServer.started(wx, BindMememberActivity.class);
+		assertEquals("wx-openid-1", user("13900000002").get("openid"));
+	}
 }
